The recharge record screen only displays its rows. A long press on a record does nothing, so someone who wants to quote a top-up, for example to ask about a payment that never arrived, has to retype its time and amount or take a screenshot. Long-pressing a record should put its time, label and amount on the clipboard as one line of text, worded exactly as the row shows them, followed by a short message confirming the copy. How the rows look, what a normal tap does and how the screen is opened must stay the same.

The adapter fills three text views per row: creat_at goes into the time, the literal "充值" into the name, and "+" joined to total_fee into the amount. After that, initRecycleView attaches the adapter and sets the empty view, and it registers no item listener. A record can therefore be read but not taken anywhere else. The text views are probably not selectable either, although that depends on the row layout and still has to be checked.

The time and the amount are what a user needs when asking about a top-up, and both are easy to mistype. I want one gesture that copies them together. A long press is the usual Android gesture for copying, and it leaves the plain tap free for a detail page later. A tap would also fire by accident while someone scrolls through the list. BaseQuickAdapter already offers setOnItemLongClickListener, so I do not need to set click listeners inside convert, where they would be set again on every bind.

The copied line has to agree with the row. If I built the amount a second time in the copy code, a later change to the displayed format could leave the clipboard behind. So amountText produces the amount for both the row and the clipboard, and RECORD_NAME holds the label for both. The expression inside amountText is the same concatenation the row uses today, so the row's own text does not change. recordText then joins the time, the label and the amount with single spaces.

Take a record whose creat_at is "2024-05-01 10:20:30" and whose total_fee is 50. Today the row reads that time, "充值" and "+50", and a long press has no effect. With the change the row reads the same, and a long press puts "2024-05-01 10:20:30 充值 +50" on the clipboard and shows "记录已复制". If creat_at is null, the time view is simply blank today. In that case listOfNotNull drops the missing part and the copied text is "充值 +50", without the word "null" in front of it.

The position given to the listener is an index into the adapter's data, and that data is replaced on a refresh and extended on load-more. I read the record with getOrNull at the moment of the press, so a position that no longer exists copies nothing instead of throwing. The listener returns true, which consumes the long press. The empty view should not trigger the listener, because the library probably binds item listeners only to ordinary rows. Even if it did, the empty data would yield no record.

The library probably attaches the item listener when it creates a row's view holder. For that reason the listener is set in initRecycleView, next to the empty view, before any record has arrived. For the clipboard I use the platform's ClipboardManager through getSystemService with a safe cast, and copyRecord returns before showing the confirmation if the service is not available. The confirmation goes through the show() extension that the file already imports. Newer Android versions also display their own notice after a copy, so users there may see two. I accept that, because older versions show nothing by themselves.

For callers nothing changes. RechargeActivity calls RechargeLogActivity.start(), which keeps its signature and body, and the new constant in the companion object is private. WalletTest opens the activity by class, and that still works without any extra argument. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should load one record, long-press its row and compare the primary clip with the time, label and amount the row displays. A second case with a null creat_at should expect only the label and the amount. It is also worth checking that a plain tap leaves the clipboard alone, and that a long press on a record from a later page copies that record and not one from the first page.

@@ -3,11 +3,14 @@
  * list and asks the view model for data. Pull-to-refresh sets the view model's page back to 1
  * before asking again, while load-more asks again without changing page here. The observer in
  * initRequestSuccess replaces the list when page is 1 and appends otherwise, then stops the
- * refresh layout's indicators. Header icons either close the screen or call show() on a fixed
- * text.
+ * refresh layout's indicators. Long-pressing a record copies its time, label and amount to the
+ * clipboard as one line. Header icons either close the screen or call show() on a fixed text.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,13 +53,16 @@
                 val item_a_p_tvDes = holder.getView<TextView>(R.id.item_a_p_tvDes)
 
                 item_a_p_tvTime.text = item.creat_at
-                item_a_p_tvName.text = "充值"
-                item_a_p_tvDes.text = "+" + item.total_fee
+                item_a_p_tvName.text = RECORD_NAME
+                item_a_p_tvDes.text = amountText(item)
             }
         }
     }
 
     companion object {
+        // Label of every record, both in the row and in the copied text.
+        private const val RECORD_NAME = "充值"
+
         fun start() {
             RechargeLogActivity::class.java.toStartActivity()
         }
@@ -85,6 +91,26 @@
         // The adapter shows this layout whenever it holds no rows, including after an empty first
         // page.
         mAdapter.setEmptyView(R.layout.layout_empty_nolist)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The record is looked up at the time of the press, as a refresh may have replaced the
+            // list.
+            mAdapter.data.getOrNull(position)?.let { copyRecord(it) }
+            true
+        }
+    }
+
+    private fun amountText(item: RechargeLogBean): String = "+" + item.total_fee
+
+    /**
+     * The record as one line, worded as its row shows it. A missing time is left out.
+     */
+    private fun recordText(item: RechargeLogBean): String =
+        listOfNotNull(item.creat_at, RECORD_NAME, amountText(item)).joinToString(" ")
+
+    private fun copyRecord(item: RechargeLogBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_NAME, recordText(item)))
+        "记录已复制".show()
     }
 
     private fun initSmartRefreshLayout() {
